A physical volume gives its size only as a bare number plus a separate unit, so volumes in different units cannot be compared without each caller converting. Let callers ask a volume for its size in megabytes (1024-based), with null when size or a recognised unit is missing.

The size setter stores an Integer under "size" and nothing else; the unit is a separate size_metric property whose allowed values are MB, GB and TB. A number read on its own therefore means little. One caller in the system plan code already reads the size, then the metric, and compares it against the TB constant, so unit knowledge is leaking out of the class that defines the units. I want the volume itself to answer in one fixed unit.

The comment on SIZE_METRIC_EnumValues states that the list holds MB, GB, TB in that order, which is ascending with one step of 1024 between neighbours. The index of the metric is then exactly the number of multiplications needed, so I can use indexOf rather than a chain of string comparisons. The price is that the order now carries meaning, and the list comment has to say so. I pick 1024 rather than 1000 because that is probably what the rest of the program assumes; the existing conversion in the system plan code still has to be checked before anyone moves it over.

With size 2 and metric TB, a caller today gets 2 and "TB" and must work out the rest; the new method gives 2097152. For 300 and GB it gives 307200, and for 500 and MB it gives 500. The result is a Long because 4096 TB is 4294967296 MB, which does not fit an int, while even the largest Integer in TB fits easily in a long.

If the size is absent, or the metric is absent or something like "KB", indexOf yields -1 or the size is null, and I return null. Guessing MB would hide bad data, and throwing would be odd for a getter when reporting violations is the job of validate. The stored properties and their setters stay as they are. A test should pin one value per unit, the case beyond the int range, and null for a missing size, a missing metric and an unknown metric.

@@ -32,7 +32,8 @@
     public static String SIZE_METRIC_TB = new String("TB");
     /**
      * Allowed size_metric values, in the order MB, GB, TB; contains() matches by equals, so "mb"
-     * or "KB" fail both the setter check and validate.
+     * or "KB" fail both the setter check and validate. getSizeInMB relies on the order: each entry
+     * is 1024 times the one before it.
      */
     private static ArrayList SIZE_METRIC_EnumValues = new ArrayList();
 
@@ -204,6 +205,27 @@
     {
         super.removeProperty( "size" ); 
         super.addPropertyValue( "size", size );
+    }
+
+    /**
+     * Returns the size converted to MB according to size_metric (1 GB = 1024 MB, 1 TB = 1024 GB),
+     * or null when size is not set or size_metric is not one of the allowed values.
+     */
+    public Long getSizeInMB()
+    {
+        Integer size = getPropValue_size();
+        // The index in the ordered list is the number of 1024 steps above MB; -1 means no match.
+        int steps = SIZE_METRIC_EnumValues.indexOf( getPropValue_size_metric() );
+        if ( ( size == null ) || ( steps < 0 ) )
+        {
+            return null;
+        }
+        long sizeInMB = size.longValue();
+        for ( int i = 0; i < steps; i++ )
+        {
+            sizeInMB *= 1024;
+        }
+        return Long.valueOf( sizeInMB );
     }
 
 
